The download management screen always lists the same fixed set of records: those whose status is 1, 2, 4, 5 or 6. That filter is hard-wired into the query, so any other screen that wants to open this list narrowed to particular statuses, such as only in-progress downloads, has no way to ask for it. The screen should accept an optional list of statuses from the intent that starts it, passed as an int array extra named EXTRA_STATUSES. When no statuses are given, it should list exactly what it lists today. Callers that pass nothing must see no change.

Today initData builds one fixed query: it selects DownInfoBean rows where status equals 1, then chains or clauses for 2, 6, 5 and 4, and calls findAll. The five values appear only as literals inside that chain, and the comment above it repeats them. Nothing outside the method can influence which statuses are listed. A caller that starts the activity gets every record in those five states, whatever it needs.

The need is an option: let the starting intent say which statuses to show, and keep the present behaviour as the default. An intent extra is the natural channel for an activity. The screen already reads its records from the database in onCreate and onResume, so one more input read at creation time fits in. Making it an int array matches how the statuses are compared today: plain integers against the "status" column.

I considered keeping the literal chain and adding a second hard-wired query picked by a boolean extra. That answers one case only, and it would duplicate the selector code. I also considered the selector's "in" operator with an array value. It would work, but it changes the shape of the query more than needed. The existing code expresses the filter as an or-chain, so I keep that form. I start with where on the first status and append one or per remaining status in a loop. For the default array {1, 2, 6, 5, 4} this produces the same where/or sequence, in the same order, as the present literal chain. The database therefore receives an equivalent query and returns the same rows.

The extra is read once, in onCreate, into a field, through a small helper named readStatuses. It runs after the database holder is fetched and before initData, because initData now indexes into the field. Reading it once, rather than on every resume, is deliberate. The activity's intent does not change between resumes here. It also means the onItemDeleteClick callback and onResume both re-run initData against the same filter the screen opened with. A missing extra or an empty array falls back to the default, so the query always has at least one where term and statuses[0] is always safe. Without that fallback, an empty array would leave the or-chain with nothing to start from.

The public constant holding the key is the only name callers must know, so it stays public. The default array stays private. I write the defaults in the same order as today's chain, 1, 2, 6, 5, 4. That order does not change the result set, but it keeps the default query identical term for term. The comment above the query currently says the statuses are 1, 2, 4, 5 and 6. It becomes false once statuses are configurable, so I reword it to say those are the defaults and that the extra can override them.

The selector type needs an import of Selector from the xUtils db package, since the query is now held in a local variable between the loop steps. I assign the result of each or call back to the local. The method probably returns the same selector, but assigning keeps the code correct either way. dbManager.selector can throw, as it can today, and the call stays inside the existing try block. Errors are still printed and swallowed as before.

Edge cases. If a caller passes statuses that match no rows, dbList comes back null or empty. The existing else branch then hides the recyclerView and shows layout_error, which is the right outcome for a narrowed list that happens to be empty. Duplicate values in the array only repeat an or term and change nothing. Unknown status numbers are simply never matched. If the adapter already exists from an earlier non-empty load and a later query is empty, it keeps its old data, as the existing comment says. That behaviour does not depend on the filter.

Two examples. With no extra, readStatuses returns {1, 2, 6, 5, 4}. The loop builds status = 1 or 2 or 6 or 5 or 4, and a database holding one record each in status 2 and status 3 shows only the status 2 record, exactly as now. With an extra of {3}, the query is just status = 3, so the same database shows only the status 3 record. Today that record is never listed. With an extra of {7} and no such rows, the list is hidden and the error layout is shown.

The rest of initData stays as it is: adapter creation or setNewData, the delete and download listeners, and the visibility toggling. The only change there is where the rows come from. Deleting an item still calls DownloadManager and then initData. That reload now respects the chosen statuses, so a narrowed list stays narrowed after a delete. onPause, onResume and the observer registration are unaffected.

A test should pin down four things. Starting the activity without the extra lists records in statuses 1, 2, 4, 5 and 6 and none in other statuses. Starting it with an empty array behaves the same. Starting it with a single status lists only that status, and shows layout_error when no such record exists. Deleting the last matching record in a narrowed list switches to the error layout rather than reloading the default set.

@@ -32,9 +32,17 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 
 public class DownloadManageActivity extends BaseActivity {
     private static String TAG = "DownloadManageActivity";
+
+    /**
+     * Optional int array extra naming the download statuses to list. When it is missing or empty,
+     * the records with status 1, 2, 4, 5 or 6 are listed.
+     */
+    public static final String EXTRA_STATUSES = "extra_statuses";
+    private static final int[] DEFAULT_STATUSES = {1, 2, 6, 5, 4};
 
     @BindView(R.id.status_bar)
     View status_bar;
@@ -53,6 +61,8 @@
      * matching record has been found.
      */
     private DownloadManageAdapter manageAdapter;
+    /** Statuses matched by the query, read once from the starting intent in onCreate. */
+    private int[] statuses;
 
     // Held statically so that it keeps no activity alive. Registered once per process.
     private static final DownloadNumObserver NUM_OBSERVER = new DownloadNumObserver() {
@@ -72,6 +82,8 @@
         ButterKnife.bind(this);
 
         dbManager = DatabaseHolder.getDatabase();
+        // Must be read before initData, which builds its query from these statuses.
+        statuses = readStatuses();
 
         initData();
         initView();
@@ -99,10 +111,26 @@
         LogUtils.d(TAG, "onStop");
     }
 
+    /**
+     * Returns the statuses requested through EXTRA_STATUSES, or DEFAULT_STATUSES when the
+     * starting intent carries none, so the query always has at least one status.
+     */
+    private int[] readStatuses() {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_STATUSES);
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_STATUSES;
+        }
+        return requested;
+    }
+
     private void initData() {
         try {
-            //获取满足查询条件的数据信息（status为1、2、4、5、6）
-            List<DownInfoBean> dbList = dbManager.selector(DownInfoBean.class).where("status", "=", 1).or("status", "=", 2).or("status", "=", 6).or("status", "=", 5).or("status", "=", 4).findAll();
+            //获取满足查询条件的数据信息（status默认为1、2、4、5、6，可通过EXTRA_STATUSES指定）
+            Selector<DownInfoBean> selector = dbManager.selector(DownInfoBean.class).where("status", "=", statuses[0]);
+            for (int i = 1; i < statuses.length; i++) {
+                selector = selector.or("status", "=", statuses[i]);
+            }
+            List<DownInfoBean> dbList = selector.findAll();
             // A null or empty result hides the list and shows layout_error; the adapter, if one
             // exists, keeps its older data.
             if (dbList != null && dbList.size() > 0) {
